Each time a text question row is reused, its answer field keeps reacting on behalf of earlier binds too. Merely showing a question writes to its value, and each keystroke is saved several times over. Only real edits should be stored, once each, and reused rows should still start unhighlighted.

Every call to bind passes a fresh anonymous TextWatcher to addTextChangedListener on answerEdit, and nothing takes the earlier one off. The existing comment is careful to say that only this bind's watcher misses the setText call. On a second bind of the same holder, the watcher from the first is still attached, so setText triggers it. It then calls setValue on TextInputViewHolder.this.questionnaire, which is already the question being shown, because bind assigns that field before it sets the text.

Take a holder bound three times, after which the user types one character. Today three watchers are attached, so setValue and saveText each run three times for that keystroke. With one watcher kept in a field and removed before the next is attached, they run once. Or take a holder bound a second time to a question whose getValue gives null: the field shows empty text, the leftover watcher receives an empty string, and the question now holds "" though nobody answered it. Under the new lines, no watcher of this holder is attached during setText, so the value stays null.

Creating a single watcher in the constructor would also stop the pile-up, but it would still fire on setText unless it were detached or guarded by a flag. Remembering the current watcher and removing it before the text is set solves both problems and leaves the callback bodies alone. The removal has to come before setText; doing it just before the new registration would still let the old watcher write into the newly bound question.

The leftover watcher does have one useful effect: the text change on a rebind also clears the highlight. Removing it alone could leave a reused row with the previous question's colour, so I call setHighlighted(false) in the same branch. On a first bind the field is null and the background is left untouched, as now. A test should bind one holder twice, check that setValue is not called by the second bind and that the highlight is gone, then change the text once and expect exactly one setValue call, on the second question.

@@ -24,6 +24,7 @@
     private ItemTextQuestionnaireBinding binding;
     private TextQuestionnaire questionnaire;
     protected QuestionnaireCallback adapter;
+    private TextWatcher answerWatcher;
 
     public TextInputViewHolder(View itemView)
     {
@@ -40,11 +41,18 @@
 
         binding.titleText.setText(this.questionnaire.name);
         binding.answerEdit.setHint(this.questionnaire.hint);
-        // The stored value is set before this bind's watcher is added, so that watcher is not
-        // triggered by it.
+        if (answerWatcher != null)
+        {
+            // A reused row drops the watcher and the highlight left over from its previous bind.
+            binding.answerEdit.removeTextChangedListener(answerWatcher);
+            setHighlighted(false);
+        }
+
+        // The stored value is set while no watcher of this holder is attached, so showing it is
+        // not taken for an edit.
         binding.answerEdit.setText(this.questionnaire.getValue());
 
-        binding.answerEdit.addTextChangedListener(new TextWatcher()
+        answerWatcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -67,7 +75,8 @@
                 TextInputViewHolder.this.questionnaire.setValue(text);
                 saveText(text);
             }
-        });
+        };
+        binding.answerEdit.addTextChangedListener(answerWatcher);
 
         // -2 is WRAP_CONTENT; because it is negative, setVisibleHeight uses it unscaled instead of
         // converting dp.
